In `VEEditShowTipsHelper.showTips`, the rule that type 0 means the chooser tip and every other value means the preview tip is written out twice: once where the shown flag is read and again where it is set. If the two ever drift apart, a tip could be checked against one flag and recorded in the other, and would then keep reappearing or never appear. Please make that choice in a single place, so the flag tested and the flag set always belong together. Behaviour must stay exactly as it is for every type value, and callers should not need to change.

`showTips` takes an int `type` and has to do two things with it. It decides which shown flag to consult before asking for a dialog, and it decides which shown flag to turn on after showing it. Today each decision carries its own `type == 0` test: a ternary buried in the `if` condition picks between `showedMediaChooserImageEditTips()` and `showedPreviewImageEditTips()`, and an `if`/`else` inside the `try` picks between the two matching setters. Nothing ties them together except that both happen to compare with the same literal.

That is the weakness. The once-only promise holds only while the read and the write land on the same flag. If someone adjusts one comparison and misses the other, the code still compiles and the dialog still appears, but the flag being tested is not the one being set. Depending on the direction of the slip, the tip comes back on every call or its sibling is suppressed without having been seen. The condition is also hard to read, since a null check, a negation and a ternary share one line.

I want `type` interpreted exactly once. A local boolean, `isMediaChooserTip`, is computed from `type == TYPE_MEDIA_CHOOSER`, where the constant is 0, and both the read and the write receive that boolean. Two small private static methods, `isTipShown` and `markTipShown`, sit side by side and hold the pairing of getter and setter for each kind. `showTips` then reads as a sequence: is there a service and is the tip unshown, show the dialog, mark it shown.

I consider passing `type` itself to the two methods, but then each would compare it again and the duplication would only move. A small enum with one constant per kind would also give a single selection point, yet it needs abstract methods and two bodies for what is a two-way choice. Changing the parameter of `showTips` is out of the question: the method is public, and the preview fragment keeps a field of this helper type, so it probably calls it with a plain int. The int signature stays, and the constant stays private because no caller has to use it.

Take `showTips(0)` with the chooser flag false and the preview flag true. Under the present lines the ternary reads the chooser flag, gets false, the dialog is requested and shown, and the later `if` sets the chooser flag to true. Under the new lines `isMediaChooserTip` is true, `isTipShown` returns the same false, and `markTipShown` calls the same setter with true. Now take `showTips(-1)` with those same starting flags. The present ternary reads the preview flag, gets true, and nothing is shown. The new boolean is false, so `isTipShown` reads the preview flag as well and nothing is shown either.

The edges need care because the order of calls matters. The service null check still comes first and short-circuits, so `isTipShown` is never reached with a null service. Computing the boolean ahead of it is harmless, as it is only an int comparison. `markTipShown` stays inside the `try`, after the `show()` call, so an exception from `show()` still skips the flag and is still swallowed, and an exception thrown by a setter is swallowed as before. A null dialog still leads to the flag being set.

The comment above the condition currently explains how type 0 and other values choose the flag to read. That explanation belongs with the choice now, so the sentence about the missing service stays at the `if`, while the meaning of 0 and of every other value moves to the constant. The dialog-building call needs nothing, because it does not depend on `type`.

A test should pin the pairing with a fake service that records calls. For types 0, 1 and -1 it should check that the getter consulted and the setter called belong to the same kind, that the other kind's flag is untouched, and that a second call asks for no dialog. One more case should have `show()` throw and confirm that no setter runs. How a fake gets registered with `ServiceManager` in a unit test still has to be checked.

@@ -20,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VEEditShowTipsHelper {
+    // The one type value that means the chooser tip. Every other value means the preview tip.
+    private static final int TYPE_MEDIA_CHOOSER = 0;
+
     private final Activity activity;
     private final Drawable backgroundDrawable;
     private final Drawable downTriangleDrawable;
@@ -51,9 +54,11 @@
      * */
     public final void showTips(int type) {
         IMediaChooserDepend iMediaChooserDepend  = ServiceManager.getService(IMediaChooserDepend.class);
-        // With no service registered, nothing is shown. Type 0 reads the chooser flag, and any
-        // other value, such as 1 or -1, reads the preview flag.
-        if (iMediaChooserDepend  != null && !(type == 0 ? iMediaChooserDepend.showedMediaChooserImageEditTips() : iMediaChooserDepend.showedPreviewImageEditTips())) {
+        // type is interpreted only here, so the flag tested below and the flag set after showing
+        // always belong to the same tip.
+        boolean isMediaChooserTip = type == TYPE_MEDIA_CHOOSER;
+        // With no service registered, nothing is shown.
+        if (iMediaChooserDepend != null && !isTipShown(iMediaChooserDepend, isMediaChooserTip)) {
             // The constructor's fields are passed through the getters. The false and null
             // arguments are fixed for every tip.
             Dialog tipsDialog = iMediaChooserDepend .getTipsDialog(getActivity(), false, getText(), getArrowX(), getArrowY(), getArrowRightMargin(), getBackgroundDrawable(), getDownTriangleDrawable(), null);
@@ -64,11 +69,7 @@
                 if (tipsDialog != null) {
                     tipsDialog.show();
                 }
-                if (type == 0) {
-                    iMediaChooserDepend .setShowedMediaChooserImageEditTips(true);
-                } else {
-                    iMediaChooserDepend .setShowedPreviewImageEditTips(true);
-                }
+                markTipShown(iMediaChooserDepend, isMediaChooserTip);
             } catch (Exception e) {
             }
         }
@@ -108,4 +109,23 @@
         return this.text;
     }
 
+    /**
+     * Reads the shown flag of one tip: the chooser flag when isMediaChooserTip is true, the
+     * preview flag otherwise.
+     */
+    private static boolean isTipShown(@NonNull IMediaChooserDepend depend, boolean isMediaChooserTip) {
+        return isMediaChooserTip ? depend.showedMediaChooserImageEditTips() : depend.showedPreviewImageEditTips();
+    }
+
+    /**
+     * Sets the flag that isTipShown reads for the same isMediaChooserTip value.
+     */
+    private static void markTipShown(@NonNull IMediaChooserDepend depend, boolean isMediaChooserTip) {
+        if (isMediaChooserTip) {
+            depend.setShowedMediaChooserImageEditTips(true);
+        } else {
+            depend.setShowedPreviewImageEditTips(true);
+        }
+    }
+
 }
